The bottom picker always opens on its first row. Someone who has already chosen an item, and reopens the picker to check or adjust it, has to spin all the way back from the top, and tapping confirm without spinning silently swaps their choice for the first item. Callers should be able to have the picker open on an item they already hold, identified by its label, and optionally have it reopen on whatever was last confirmed, even after the list is reloaded. Screens that ask for neither must keep opening on the first row.

The cause sits at the top of init. It assigns 0 to currentPosision and hands that to the wheel, and a few lines later the adapter is built with a literal 0 as its current item. Nothing a caller does beforehand can influence either value, so every opening that goes through init starts on the first row.

The confirm handler makes this worse than an inconvenience. It reads wv_users.getCurrentItem() and passes it straight to getSingleListener. If the user confirmed row 3 earlier, reopens the picker and taps confirm without touching the wheel, the listener receives 0 and the caller has no way to tell that from a deliberate pick.

The end of init already contains a branch for currentPosision greater than 0, which sizes the text of that row. With the assignment at the top fixed at 0, that branch has no way to run. So the class half expects a starting row other than the first, and what is missing is a way to supply one and the code that moves the wheel there.

Two kinds of caller matter. The registration activity holds its pickers in fields and calls setDatas, init and show on them, so a picker that remembers its own last confirmation probably serves it well. The report dialog constructs the popup itself with new ChooseSinglePop, and a fresh instance remembers nothing, so it needs to be able to state the starting item from outside. I therefore want two entry points, setSelectedText and setKeepSelection, both feeding the same stored selection and the same lookup in init.

I considered taking a plain index from the caller. It is the smaller change, but an index only means something against one particular list, and setDatas refills the list whenever fresh items arrive. A label survives that. If the user confirms "C" at position 2 and the reloaded list has "C" at position 5, an index would open on an unrelated item, while the label still leads to the right one. The label is also what a form usually has at hand, since it is the text displayed for the chosen value.

Labels have one weakness, which is that two items can share one. For that reason I keep the confirmed position next to the label and test that position first. Take rows A, B, A with the last A confirmed at 2: a bare search for "A" would stop at 0, whereas checking position 2 first finds a matching label there and stays put. Only when the remembered position no longer carries the label does the lookup scan from the start and take the first match. setSelectedText stores position 0, so for a caller-supplied label the rule reduces to the first match.

When nothing matches, the starting row is 0. That is the sensible result for dependent lists, where choosing a region replaces the entries of the next picker and the old choice simply does not exist any more. The stored label is left alone in that case, so if a later list contains it again and the user has confirmed nothing else in between, the wheel returns to it. Passing null to setSelectedText drops the selection entirely.

Moving the wheel needs some care about order. At present setCurrentItem runs before setViewAdapter, which is harmless for 0, but on the first opening the wheel has no adapter from this class yet at that moment, and a wheel without items probably ignores a request for row 4 or rejects it. So I keep the early call as a plain reset to 0, exactly what happens today, and select the starting row in the branch at the end of init, after the new adapter is in place. How WheelView treats an early request still has to be checked, but with this order the answer does not matter.

The adapter's current argument has to follow as well. It probably decides which row is built with the large text size, before any scrolling has happened. If the wheel opened on row 2 while the adapter still received 0, the first row could come up enlarged and the centred one small. Passing currentPosision keeps the two in agreement, and the comment on MAdapter that speaks of a 0 current item has to change with it.

In the confirm handler the choice is recorded right after the index is read, before dismiss and before the listener is called. The position of that call is deliberate: a listener may well react by loading another list into the same picker, and recording afterwards would look up the confirmed index in the wrong items. Recording also checks the index against the size of the list, because confirming an empty picker passes an index to the listener today and must not start throwing just because the option is on.

With concrete values, take the rows A, B, C, D with keeping switched on, and "C" confirmed. The listener gets 2, as it does now. On the next init the present code sets currentPosision to 0, builds the adapter with 0, skips the final branch, and an untouched confirm reports 0. With the new code findStartPosition sees "C" at position 2, the adapter receives 2, the branch selects row 2, and an untouched confirm reports 2. If the list has meanwhile become D, C, position 2 is out of range, the scan finds "C" at 1, and the wheel opens there.

For a caller that uses neither method, selectedText stays null and keepSelection stays false. The lookup then returns 0 immediately, the wheel is reset to 0, the adapter gets 0, and the final branch does not run. The confirm handler makes one additional call that returns at once. That matters because every current caller relies on the plain sequence of setDatas, init and show, and the option should be something a screen asks for, not something it suddenly gets.

Keeping is off by default for the same reason. Turning it off later only stops further recording and leaves the existing starting item in place, which I state in the comment so that nobody expects it to act as a reset. The comments on the class and on currentPosision both describe a fixed start at 0, and the one on init does not mention the starting row, so they need to be brought in line too.

A test should pin down the starting row in these cases: no selection gives 0; a label supplied before init gives its first match; a label absent from the list gives 0; a confirmed duplicate keeps its own position; and a reloaded list leads to the item's new position. It should also confirm on an empty list with keeping switched on and see the listener still called, and check that a listener which refills the list during the callback does not alter what was remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseSiftTxt items on a WheelView in a bottom popup and reports which position
- * the user confirmed. The caller fills it with setDatas, then calls init to reset the wheel to
- * position 0 and attach the adapter and listeners, then calls show to place it at the bottom of a
+ * the user confirmed. The caller fills it with setDatas, then calls init to move the wheel to its
+ * starting row (the first one, unless setSelectedText or setKeepSelection leads to another) and
+ * attach the adapter and listeners, then calls show to place it at the bottom of a
  * parent view. While the wheel moves, the centred item's text is enlarged and every other row is
  * shrunk. Confirm reads the wheel's current item, dismisses, and passes that index to the
  * GetSingleListener; cancel and back only dismiss.
@@ -56,9 +57,23 @@
      */
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Last confirmed position: init sets it to 0 and confirm sets it to the wheel's current item.
+     * Current position: init sets it to the starting row and confirm sets it to the wheel's
+     * current item.
      */
     private int currentPosision = 0;
+    /**
+     * Label of the item the wheel should start on, or null to start on the first row.
+     */
+    private String selectedText = null;
+    /**
+     * Where the item with selectedText was confirmed. It is tried before any other row, so that of
+     * several items with the same label the confirmed one is found again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether confirm stores the chosen item as the next starting item.
+     */
+    private boolean keepSelection = false;
 
     public ChooseSinglePop(Context mContext) {
         this.mContext = mContext;
@@ -73,6 +88,8 @@
         // of the tap; a listener must be set before the user can confirm.
         tv_confirm.setOnClickListener(v -> {
             currentPosision = wv_users.getCurrentItem();
+            // Recorded ahead of the callback, because the listener may refill the list.
+            rememberConfirmed(currentPosision);
             dismiss();
             getSingleListener.getSingleIndex(currentPosision);
         });
@@ -98,13 +115,14 @@
 
     /**
      * Must run after setDatas, because the adapter is built here over the current list and reports
-     * that list's size as the item count.
+     * that list's size as the item count. The starting row is looked up in the same list, so
+     * setSelectedText has to be called before this as well.
      */
     public void init() {
-        currentPosision = 0;
-        wv_users.setCurrentItem(currentPosision);
+        currentPosision = findStartPosition();
+        wv_users.setCurrentItem(0);
         wv_users.setVisibleItems(visibleCount);
-        mAdapter = new MAdapter(mContext, mDatas, 0,
+        mAdapter = new MAdapter(mContext, mDatas, currentPosision,
                 maxTextSize,
                 minTextSize);
         wv_users.setViewAdapter(mAdapter);
@@ -127,7 +145,9 @@
 
             }
         });
+        // The starting row can only be selected once the wheel has the adapter that contains it.
         if (currentPosision > 0) {
+            wv_users.setCurrentItem(currentPosision);
             setTextviewSize(mAdapter.getItemText(currentPosision).toString(), mAdapter);
         }
     }
@@ -160,6 +180,59 @@
     public void setDatas(List<? extends T> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+    }
+
+    /**
+     * Makes init start the wheel on the first item with this label. If no item has it, the wheel
+     * starts on the first row; null goes back to always starting there.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * When on, every confirmed item becomes the one the next init starts on. Off by default.
+     * Turning it off only stops the recording; the starting item stays until setSelectedText
+     * changes it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * An empty list still lets the user confirm, so the position is checked before it is used.
+     */
+    private void rememberConfirmed(int position) {
+        if (!keepSelection || position >= mDatas.size()) {
+            return;
+        }
+        selectedText = String.valueOf(mDatas.get(position).getText());
+        selectedPosition = position;
+    }
+
+    /**
+     * Prefers the remembered position, then the first item with the same label, then the first
+     * row. For example, with "C" confirmed at 2 and a new list D, C, the result is 1.
+     */
+    private int findStartPosition() {
+        if (selectedText == null) {
+            return 0;
+        }
+        if (hasSelectedText(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasSelectedText(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedText(int position) {
+        return position < mDatas.size()
+                && selectedText.equals(String.valueOf(mDatas.get(position).getText()));
     }
 
     public void setTitle(String content) {
@@ -205,7 +278,7 @@
     }
 
     /**
-     * Reads each row's label from the item's getText; the 0 current item and the two text sizes
+     * Reads each row's label from the item's getText; the starting item and the two text sizes
      * are handed to WheelTextAdapter.
      */
     private class MAdapter extends WheelTextAdapter {
